The community vote list can end up with repeated votes. If a refresh is still waiting for its answer and the user reaches the end of the old rows, or a second refresh starts, page 1 is fetched twice. The second copy is then added below the first, and page 2 is never loaded. Overlapping list loads should never duplicate or skip votes. A refresh asked for while another list load is under way should also still happen when that load comes back empty or fails, instead of being forgotten behind the empty or error screen.

The list decides what to do with an answer from mCurrentPage alone: when it is 1 the rows are replaced, otherwise they are appended. The answer itself does not say which page it belongs to. That only works if mCurrentPage still has the value it had when the request was sent, which in turn requires that no other list request is answered in between.

The present code protects that assumption in one direction only. mLoadingMore marks a load-more in flight, and loadFirstPage holds a refresh back behind it through mRefreshPending. Nothing marks a page-1 request. The first load, onReload and the direct branch of loadFirstPage all call getVoteList and leave no trace, so a load-more or another refresh started during that time goes straight out beside them.

Take a user on page 3 who pulls to refresh. loadFirstPage sets mCurrentPage to 1 and sends the request, while the old rows remain. The user scrolls to the end, and the load-more callback sends another request with mCurrentPage, which is 1. The first answer finds mLoadingMore true and mRefreshPending false, so it clears the flag and carries on, replaces the rows and, if more pages exist, moves mCurrentPage to 2. The second answer also holds page 1, but mCurrentPage is now 2, so it is appended. The list shows page 1 twice, and the counter moves on to 3 without page 2 ever being requested.

Two refreshes close together do the same without any scrolling, for instance a pull followed by the global refresh event. With mLoadingMore false, both go out for page 1, the first answer replaces and the second appends. If the server reports no further pages, the counter stays at 1 and the second answer merely replaces again, so the fault needs a list longer than one page.

The cleanest rule is that at most one list request is out at any time. I widen the existing flag to cover every list request and call it mRequesting, since mLoadingMore would be a misleading name for it. One small method, requestVoteList, sets the flag and sends the request, and every path uses it. The flag is set before the presenter is called, so an answer delivered synchronously would still clear it correctly. Passing the page number back through setVoteList would be the other obvious route, but that changes the view contract and the presenter, and two overlapping answers would still need an ordering rule.

The two kinds of overlap deserve different treatment. A load-more arriving during a page-1 request can simply be ignored, because the rows it wanted to extend are about to be replaced. The footer should recover when the page-1 answer is processed, since setVoteList finishes by telling the adapter how loading ended. A refresh arriving during any request is deferred rather than ignored: the global event may mean the data has changed since the first request was served. The cost is one discarded answer and one extra round trip, which I accept.

Replaying the example, the pull sets mRequesting and asks for page 1. The load-more callback sees the flag and does nothing. The single answer finds no refresh pending, replaces the rows with mCurrentPage at 1, and the next load-more asks for page 2. In the two-refresh case the second sets mRefreshPending, the first answer is dropped, page 1 is requested once more, and that answer replaces the rows.

Deferring more refreshes makes the other two outcomes matter more. Today onEmptyPage and onFailure clear mRefreshPending and show their view, so a waiting refresh is lost. If I left that alone, a refresh that used to go out beside a failing page-1 request would now vanish with it. So all three callbacks go through sendPendingRefresh, which marks the request as finished and, if a refresh waits, sends it and returns true. The empty or error view is then skipped, because the refresh will decide what to show. mRefreshPending is cleared before sending, so repeated failures cannot loop: the second one shows the error view.

onReload becomes a call to loadFirstPage. It normally runs from the error view with nothing in flight, so it still requests page 1 immediately; a global refresh already on its way is the one case where it now waits. Two things still have to be checked in the presenter: that every list request ends in one of these three callbacks, since otherwise the flag would stay set, and whether onFailure is also used for a failed vote, because that would clear the flag early, as it clears mLoadingMore today.

A test with a fake presenter should pin down that a load-more during a refresh sends nothing, that two refreshes leave a single copy of page 1 and the next load-more asks for page 2, and that a refresh waiting behind an empty or failed answer is sent exactly once. It should also keep the existing case where page 3 is dropped for a waiting refresh.

@@ -3,7 +3,7 @@
  * passed in the launching Intent. The presenter fetches pages through getVoteList. setVoteList
  * either replaces the adapter's rows (page 1) or appends them, and it advances mCurrentPage only
  * when the server reports more pages. Pull-to-refresh and the global refresh event both go through
- * loadFirstPage, which cooperates with an in-flight load-more through mLoadingMore and
+ * loadFirstPage, which waits for any list request in flight through mRequesting and
  * mRefreshPending. Vote taps need a user token and are gated by canVote until setVoteResult
  * answers, while CommunityVoteEvent updates patch matching rows in place with a partial payload.
  */
@@ -81,14 +81,14 @@
     private String id;
 
     /**
-     * True while a load-more request is in flight. A full reload asked for meanwhile waits in
-     * mRefreshPending and is sent once that response arrives, which is then dropped.
-     */
-    private boolean mLoadingMore;
-
-    /**
-     * Besides being set in loadFirstPage, it is cleared when the deferred page-1 request goes out
-     * and in onEmptyPage and onFailure.
+     * True while any list request is in flight; only one may be out at a time. A full reload asked
+     * for meanwhile waits in mRefreshPending and is sent once that request has been answered.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set in loadFirstPage and cleared in sendPendingRefresh when the deferred page-1 request goes
+     * out.
      */
     private boolean mRefreshPending;
 
@@ -199,12 +199,13 @@
         vote_list.setAdapter(communityVoteListAdapter);
 
         // Load-more requests whatever mCurrentPage holds, because setVoteList has already
-        // incremented it past the last page received. mLoadingMore marks the request so that a
-        // refresh arriving meanwhile is deferred.
+        // incremented it past the last page received. While page 1 is in flight the callback is
+        // ignored, because the rows it would extend are about to be replaced.
         communityVoteListAdapter.setOnLoadMoreListener(
                 () -> {
-                    mLoadingMore = true;
-                    mPresenter.getVoteList(mPresenter.readUserToken(), mCurrentPage, id);
+                    if (!mRequesting) {
+                        requestVoteList();
+                    }
                 },
                 vote_list);
 
@@ -219,49 +220,63 @@
     @Override
     protected void initData() {
         // mCurrentPage starts at 1, so this first request fetches page 1.
-        mPresenter.getVoteList(mPresenter.readUserToken(), mCurrentPage, id);
+        requestVoteList();
     }
 
     @Override
     protected void onReload() {
-        // Restarts from page 1 and requests it at once.
-        mCurrentPage = 1;
-        mPresenter.getVoteList(mPresenter.readUserToken(), mCurrentPage, id);
-    }
-
-    /**
-     * mCurrentPage is reset before the mLoadingMore check because the deferred request in
-     * setVoteList reuses it. That way the deferred call asks for page 1 rather than the page the
+        // Restarts from page 1, at once unless a list request is still in flight.
+        loadFirstPage();
+    }
+
+    /**
+     * mCurrentPage is reset before the mRequesting check because the deferred request in
+     * sendPendingRefresh reuses it. The deferred call thus asks for page 1, not the page the
      * load-more wanted.
      */
     private void loadFirstPage() {
         mCurrentPage = 1;
-        if (mLoadingMore) {
+        if (mRequesting) {
             mRefreshPending = true;
         } else {
-            mPresenter.getVoteList(mPresenter.readUserToken(), mCurrentPage, id);
-        }
+            requestVoteList();
+        }
+    }
+
+    private void requestVoteList() {
+        mRequesting = true;
+        mPresenter.getVoteList(mPresenter.readUserToken(), mCurrentPage, id);
+    }
+
+    /**
+     * Marks the list request as answered and sends the refresh that waited for it, if any. Returns
+     * true when one was sent, in which case the answer just received must not be shown.
+     */
+    private boolean sendPendingRefresh() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestVoteList();
+        return true;
     }
 
     @Override
     public void setVoteList(boolean success, List<CommunityVoteBean> list, boolean hasMore) {
-        // A load-more response that comes back while a refresh is pending is dropped, since it
-        // would be appended to rows about to be replaced, and the refresh spinner stays on. For
+        // A response that comes back while a refresh is pending is dropped, since its rows are
+        // about to be replaced, and the refresh spinner stays on. For
         // example, page 3 is loading and the user pulls to refresh, so mCurrentPage becomes 1.
         // Page 3 then arrives, is discarded, and page 1 is requested; its response passes through
-        // here with mLoadingMore false and reaches setNewData.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            if (mRefreshPending) {
-                mRefreshPending = false;
-                mPresenter.getVoteList(mPresenter.readUserToken(), mCurrentPage, id);
-                return;
-            }
+        // here with mRefreshPending false and reaches setNewData.
+        if (sendPendingRefresh()) {
+            return;
         }
         showContent();
         refresh.setRefreshing(false);
 
         // Page 1 replaces the whole list on a first load or refresh; any later page is appended.
+        // With one request out at a time, mCurrentPage is still the page this response holds.
         if (mCurrentPage == 1) {
             communityVoteListAdapter.setNewData(list);
         } else {
@@ -292,25 +307,27 @@
     }
 
     /**
-     * Both flags are cleared so that a later refresh is not deferred behind a load-more that has
-     * already ended.
+     * The empty view is skipped when a refresh was waiting, because the answer to that refresh
+     * decides what to show.
      */
     @Override
     public void onEmptyPage() {
+        if (sendPendingRefresh()) {
+            return;
+        }
         //展示空页面
-        mLoadingMore = false;
-        mRefreshPending = false;
         showEmpty("", R.drawable.icon_community_empty, false, 60);
     }
 
     /**
-     * Clears the same flags as onEmptyPage before switching to the error view.
+     * Skips the error view for a waiting refresh in the same way as onEmptyPage.
      */
     @Override
     public void onFailure(String errMsg) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         //跳转异常页面
-        mLoadingMore = false;
-        mRefreshPending = false;
         showError();
     }
 
